When only the checked state of attribute values changes, there is no way to say so. The screen has to use a general notify call, which rebinds each card's text and click listener along with its colors, and by default cross-fades the card.

Give the adapter a public `refreshChecked()` that screens can call after flipping checked states, so that only the card and text colors are updated, in place. Taps must keep reporting the right row whether or not it was fully rebound. A tap on a row that has no current position should report nothing. Existing notify calls must keep working.

The adapter keeps the caller's list by reference, so when the screen flips a checked state nothing moves until some notify call rebinds the rows. There is exactly one kind of bind today: `onBindViewHolder` calls `onBind` with the item, the position, the context and the listener, and `onBind` sets the text, picks the colors from `getChecked()` and installs a fresh click listener. A change of two colors therefore costs the same as showing a brand new item.

The cost is less about time than about how it looks. A change notification without a payload makes the default item animator cross-fade between an old and a new holder, so a card that should simply change color blinks, and so does every other visible card if the screen announces the whole range. RecyclerView already has a remedy: a change can carry a payload, the default animator then reuses the same holder, and the adapter can rebind just the part the payload names. Nothing here uses it.

So I want one public method, `refreshChecked()`, that announces the whole range with a private marker object, plus an override of the three-argument `onBindViewHolder` that recognises the marker. When it does, only the colors are applied. For that the color choice has to stand apart from the text, so I split it out of `onBind` into `bindChecked`, which a full bind also calls. Both routes then go through the same two branches and cannot drift apart.

I consider having the method work out which rows really changed. That needs a remembered copy of the checked states, because the list holds the caller's own objects and a flipped flag leaves no trace of its old value. The copy would also have to stay in step with every ordinary notify call the screen makes. Announcing the full range avoids all that: RecyclerView only rebinds holders it currently has for those positions, and recoloring a card with the color it already has is harmless. A `DiffUtil` comparison has the same missing old state, so it gains nothing.

The payload check has to be strict. RecyclerView can merge several changes for one row before the next layout, so the list may hold my marker together with something another caller passed. I take the short route only if the list is non-empty and every entry is the marker; otherwise I hand over to `super`, which runs the ordinary two-argument bind. An empty list means a full bind is required, which covers new holders and rows also announced without a payload. The existing notify calls thus behave as full binds, as they do now.

The click listener needs attention as part of this. At present it captures the position given to `onBind`, and the comment beside it admits that the reported row is right only once that row is rebound. A color-only bind does not touch the listener, so a row that has shifted and is then merely recolored would keep its old number, where any rebind corrects it today. Reinstalling the listener in the short route would patch that one case and leave the underlying weakness alone. I prefer to set the listener once, in `onCreateViewHolder`, and ask the holder for its position when the tap happens.

Take values S, M and L at positions 0, 1 and 2, and suppose the screen removes S and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. Under the present lines a tap on L still sends 2, although the list now has only positions 0 and 1. With the position read at tap time, the holder answers 1, and that is what the listener receives.

Now take the same three values with M unchecked and then checked, followed by `refreshChecked()`. Today the closest call, `notifyItemChanged(1)`, runs the whole of `onBind`: the text M is set again, the colors change and a new listener is created. Under the new lines row 1 arrives with just the marker, so `bindChecked` sees `getChecked()` return true and applies the checked colors without setting the text. Rows 0 and 2, if unchecked, get their white background and `color_9` text once more, which changes nothing on screen.

Reading the position late brings one new outcome. `getAdapterPosition()` returns `NO_POSITION` when the row is already gone, or between `notifyDataSetChanged()` and the next layout. Passing that on would hand the listener -1, which it probably uses as an index, so such a tap is dropped. Today it would report the position from the last bind, which may no longer be the right row. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the older name exists in every androidx release of the library, even though recent ones mark it deprecated.

`refreshChecked()` is only for edits that leave the rows themselves as they were. If the list has grown or shrunk, RecyclerView still needs the matching insert, remove or full notification, and I say so in the comment on the method. An empty list is harmless, since a range of zero items announces nothing. For callers, `FrgProduct` constructs the adapter and holds it in `adpAttributesProduct`; the constructor and public fields keep their shape, so that code compiles as it stands. It gets the quieter update once it calls the new method, and that call is a separate step.

A test should pin down four things. A bind with only the marker changes the colors and leaves a deliberately altered label text alone, while an empty payload list, or the marker mixed with a foreign object, restores the text. After removing the first row, a tap on a later one reports its shifted position. A tap on a holder without a position never reaches the listener. Finally, a holder reused from a checked item for an unchecked one must still end up with the unchecked colors, because the full bind now reaches them through `bindChecked`.

@@ -1,10 +1,11 @@
 /*
  * Shows Product.Value entries as cards in a RecyclerView, each card carrying the value's text and
  * colored by its checked state. onCreateViewHolder inflates and checks the card layout.
- * onBindViewHolder hands the item, its position, the stored Context and the listener to the
- * holder. A card click reports that position to the listener. The list is stored as the reference
+ * onBindViewHolder hands the item and the stored Context to the holder. A card click reports the
+ * position the row has at that moment to the listener. The list is stored as the reference
  * passed in, so the caller's later edits appear only once a RecyclerView notify call rebinds the
- * rows.
+ * rows. refreshChecked is such a call for edits that touch only checked states: it recolors the
+ * cards and leaves the rest of each row alone.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.alnevia.R;
 import org.alnevia.models.Product;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder> {
+    // Payload of a change that touches nothing but the checked state of a row.
+    private static final Object CHECKED_CHANGED = new Object();
+
     public final ArrayList<Product.Value> items;
     public final Context context;
     public final ClickListener listener;
@@ -44,7 +49,39 @@
     @Override
     public void onBindViewHolder(AttributeViewHolder holder, int position) {
         final Product.Value item = this.items.get(position);
-        holder.onBind(item , position , context , listener);
+        holder.onBind(item , context);
+    }
+
+    @Override
+    public void onBindViewHolder(AttributeViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.bindChecked(this.items.get(position) , context);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Shows the current checked states after the caller has changed them in the list. Only the
+     * colors of the cards are updated. Rows that were added, removed, moved or given another
+     * text still need the matching RecyclerView notify call.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
+    }
+
+    // RecyclerView may merge several changes of one row into one bind, so a single foreign payload
+    // is enough to require the full bind. An empty list always means a full bind.
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,9 +102,19 @@
             final String resourceName = v.getResources().getResourceName(R.id.txtTitle);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // onBind casts binding.divider to CardView and binding.label to TextView, so the arguments
-        // passed here must give those fields views of those types.
-        return new AttributeViewHolder(new AttributeItemBinding(root, root, txtTitle, 0));
+        // The holder casts binding.divider to CardView and binding.label to TextView, so the
+        // arguments passed here must give those fields views of those types.
+        final AttributeViewHolder holder =
+                new AttributeViewHolder(new AttributeItemBinding(root, root, txtTitle, 0));
+        // The position is read at the click, because a row can shift or be recolored without a
+        // full bind. A row that has no position at that moment reports nothing.
+        holder.binding.card.setOnClickListener(card -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.WhichClick(MethodClick.onClick, position);
+            }
+        });
+        return holder;
     }
 
     public static final class AttributeViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +126,14 @@
         }
 
         private void onBind(Product.Value item,
-                            int position,
-                            Context context,
-                            ClickListener listen) {
+                            Context context) {
             ((TextView) binding.label).setText(item.getValue());
+            bindChecked(item , context);
+        }
+
+        // Part of every full bind, and all that runs for a change of the checked state alone.
+        private void bindChecked(Product.Value item,
+                                 Context context) {
             // Both branches set the background and the text color, because a recycled holder keeps
             // the colors of the last item it showed.
             if (item.getChecked()){
@@ -93,9 +144,6 @@
                 ((CardView) binding.divider).setCardBackgroundColor(ContextCompat.getColor(context , R.color.white));
                 ((TextView) binding.label).setTextColor(ContextCompat.getColor(context , R.color.color_9));
             }
-            // The position is the one from this bind, so after the list changes a click reports
-            // the right row only once that row is rebound.
-            binding.card.setOnClickListener(v -> listen.WhichClick(MethodClick.onClick, position));
         }
     }
 }
